Preparing the storage directories gives the caller no sign of whether it worked. When the private or recycle-bin folder cannot be created, the failure is only logged. The static paths then stay null, or keep a value from an earlier call. The caller should be told directly whether both folders are ready, so it can react before relying on those paths.

Today prepareStorageDirs returns void. For each of the two directories it runs the same check: if the directory does not exist and mkdirs fails, it logs "mkdirs failed" under the tag "CommonUtils". Afterwards it copies the absolute path into privateDir or recyclerBinDir only if the directory exists. A caller that wants to know whether preparation succeeded has two poor options. It can compare the static fields against null, which fails once an earlier call has filled them, because a later failure leaves the old value in place. Or it can repeat the existence checks itself on paths it would have to rebuild. The method already knows the answer and simply discards it.

I want the method to return a boolean that is true when both directories exist after the call. I considered clearing the fields to null on failure. That would change the documented "keep their previous value" behaviour, and it would undo paths that another part of the program sets by hand on these same fields. A return value adds information without disturbing anything. Changing void to boolean keeps every current call compiling, since the call from the gallery setup and the test calls all ignore the result. I also move the duplicated "create if missing, log on failure" logic into a small private helper that reports whether the directory exists afterwards. The method then has one result per directory and can use it both for setting the field and for the overall answer. The helper keeps the same tag and message text.

I keep the existence test as exists() rather than isDirectory(), because the fields are assigned on exactly that condition today. The returned flag therefore stays consistent with the fields. Using isDirectory() only for the return value would let the method report failure while still publishing a path, which would be confusing. The top-of-file description stays accurate. The new Javadoc on the method states what true means.

Take writable storage and the package my.app. Both rootDir/.my.app/.nomedia/.private and rootDir/.my.app/.nomedia/.recyclerBin are created. The fields get their absolute paths as before, and the call now returns true. Now suppose an earlier call succeeded under the folder .old and the recycle bin under the new folder cannot be created. The present code logs the failure and leaves recyclerBinDir pointing into .old, with no signal to the caller. The new code does the same to the fields but returns false, so the caller can see that recyclerBinDir does not belong to the current folder.

A test should prepare the directories on a writable root and assert that the call returns true and that both fields point to directories. It should then make one target impossible to create, for example by placing a plain file where a parent folder should be. The test should then assert that the call returns false and that the fields are unchanged.

@@ -32,7 +32,14 @@
     public static final String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .toString();
 
-    public static void prepareStorageDirs(Context context, CGallery.AppIdProvider provider) {
+    /**
+     * Creates the private and recycler bin directories and publishes their paths.
+     *
+     * @return true if both directories exist after the call, so that privateDir and
+     *         recyclerBinDir point into the current folder; false if either one is missing,
+     *         in which case that field keeps its previous value
+     */
+    public static boolean prepareStorageDirs(Context context, CGallery.AppIdProvider provider) {
 
         File rootDir = JFileUtl.getPictureFile();
 
@@ -59,17 +66,25 @@
         File recyclerBinFile = new File(rootDir, folderName + "/.nomedia/.recyclerBin");
 
         // Create Directory
-        if (!privateDirFile.exists() && !privateDirFile.mkdirs())
-            Log.e("CommonUtils", "mkdirs failed");
+        boolean privateReady = ensureDir(privateDirFile);
+        boolean recyclerBinReady = ensureDir(recyclerBinFile);
 
-        if (!recyclerBinFile.exists() && !recyclerBinFile.mkdirs())
-            Log.e("CommonUtils", "mkdirs failed");
-
-        if (privateDirFile.exists())
+        if (privateReady)
             privateDir = privateDirFile.getAbsolutePath();
 
-        if (recyclerBinFile.exists())
+        if (recyclerBinReady)
             recyclerBinDir = recyclerBinFile.getAbsolutePath();
+
+        return privateReady && recyclerBinReady;
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it exists afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs())
+            Log.e("CommonUtils", "mkdirs failed");
+        return dir.exists();
     }
 
 }
